In the color settings list, a partly transparent color is hard to judge: its swatch blends with whatever lies behind it, and the row says nothing plain about opacity. Show the opacity as a percentage next to the hex value for such colors, leaving fully opaque rows as they are.

A color row puts the uppercased result of ColorPickerLinearLayout.toColorString into the value field and passes the same color to setBackgroundColor on the preview. When the alpha is below full, the swatch mixes with what is drawn behind it, so a half transparent red can look like a solid pink or a dark brown. The only text that could explain this is the hex string. Whether it carries the alpha digits depends on toColorString, which I still have to check, but even then a reader has to convert a hex pair in their head.

I want the row to state the opacity directly. A checkerboard or border behind the swatch would hint at transparency but give no figure, and it would touch how every swatch is drawn. Appending to the value text keeps the swatch alone and needs no new view. The text is in Chinese because the setting is probably read by Chinese users, like the rest of the screen. The alpha is the top byte of the int, so an unsigned shift by 24 gives it without an extra import. I put this in a small private helper so the row code stays a single setText call.

Take 0x80FF0000: today the field shows only the hex text; with the change the same text is followed by 不透明度50%, since 128 * 100 / 255 is 50 in integer division. For 0xFF336699 the alpha is 0xFF and the hex text comes back alone, exactly as now. A color with zero alpha, such as 0x00FFFFFF, reads 0%, which explains a swatch that seems to be missing. Rounding down matters at the top end: alpha 254 gives 99%, so a color that is not quite opaque never claims 100%. At the bottom, alpha 1 and 2 also read 0%, which I accept.

The class comment lists what a color row shows, so it has to mention the percentage too. A test should read the value text for alphas 255, 254, 128 and 0, and confirm that the opaque case has no suffix. The longer text should also be looked at on a narrow screen, since the value field's width is set in the layout.

@@ -2,7 +2,8 @@
  * Backs a settings list that first shows one row per file found in the colors asset folder, then
  * the caller's color items, in that order. Each row is inflated from a layout and tinted through
  * ThemeColors. Items of type TYPE_THEME show only a label naming the theme file; all others show
- * their description, hex value and a color swatch.
+ * their description, hex value and a color swatch, plus the opacity in percent when the color is
+ * not fully opaque.
  */
 package com.jalladex.custom.color;
 
@@ -89,7 +90,7 @@
 			
 			TextView value = (TextView) layout.findViewById(ResourceIds.ViewIds.setting_color_value);
 			value.setTextColor(ThemeColors.getColor(16));
-			value.setText(ColorPickerLinearLayout.toColorString(item.getColor()).toUpperCase());
+			value.setText(describeColor(item.getColor()));
 			layout.findViewById(ResourceIds.ViewIds.setting_color_preview).setBackgroundColor(item.getColor());
 			
 		}
@@ -97,6 +98,19 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the hex text of a color, followed by its opacity unless it is fully opaque. The
+	 * percentage is rounded down, so only a fully opaque color counts as 100%.
+	 */
+	private static String describeColor(int color) {
+		String hex = ColorPickerLinearLayout.toColorString(color).toUpperCase();
+		int alpha = color >>> 24;
+		if (alpha == 0xFF) {
+			return hex;
+		}
+		return hex + " 不透明度" + (alpha * 100 / 255) + "%";
+	}
+
 	public ColorItem getItemAt(int i) {
 		return items.get(i);
 	}
